Several translation rules in this strategy are written out more than once. The rule for class-like types appears three times with only the constructor changed. The fixed keyword boxes are split between two distant branch chains, one for primitive types and one for modifiers. The same two-element box is spelled out in full for bounded type parameters, bounded wildcards and both wildcard bounds. A layout fix has to be repeated by hand in each copy and is easy to miss. State each of these once. Every input must still produce exactly the term it produces today.

The weakness here is repetition, not a wrong result. The strategy picks a rule by comparing the constructor of the incoming term, and several of those rules are the same rule under different constructors. Nothing ties the copies together except that somebody once typed them alike, so the next person to adjust a layout has to know how many copies there are.

The clearest case is the type rule. The comment above the ClassOrInterfaceType rule already says that ClassOrInterfaceType, ClassType and InterfaceType share it, yet the ClassType and InterfaceType blocks below repeat it in full. They take the name from subterm 0 and the arguments from subterm 1, call type_args_to_boxes_0_0 on the arguments, check the result with Term.checkListTail, and build H with constCons12 and the name in front of the list. Only the numeric suffixes on the locals differ. I want the code to do what that comment claims.

The simplest way to get there is to let the first block accept all three constructors in its condition and drop the other two. A helper method for this rule is tempting, but it would need the context, the factory and the term, and would still have to report failure so that the caller could restore the input. The block already handles failure and leaves through break l5, so widening its condition is less machinery and keeps the success exit where a reader expects it.

Take ClassType(n, args), where type-args-to-boxes turns args into [a, b]. Today the ClassType block builds H(constCons12, [n, a, b]). With the widened condition the shared block reads the same two subterms, makes the same call and builds the same H(constCons12, [n, a, b]). If the call returns null, the ClassType block today resets term to originalTerm and goes on to the later rules. The shared block has to keep that behaviour for all three constructors.

The second case is the set of fixed boxes. Boolean through Double are tested in one chain, and Public through StrictFP in another, much deeper in the nesting, after the wildcard bound rules. The comment on the modifiers says that they map to constants in the same way as primitive types. Both chains are really one table from constructor to prebuilt term, and the split makes it hard to see whether a keyword is covered.

I move that table into one private static method, keywordBox, which takes the constructor and returns the matching constant or null. The position of the old primitive chain becomes a single test: if keywordBox gives a term, that term is the result, and otherwise the existing else branch runs. Keeping that if/else shape means the rules inside the branch stay at their present depth, so the work does not turn into a reindentation of everything below it.

Testing modifiers earlier cannot change which rule wins. Every test in both chains is an identity comparison on cons, and a term has one constructor, so a term that equals _consStatic_0 is not a TypeParams or a wildcard bound. For Static, the present code fails all eight primitive tests and later reaches the branch that yields constFBOX1. With keywordBox, the same constructor yields constFBOX1 straight away. Static is the one entry that breaks the numbering, sitting between constFBOX25 for Final and constFBOX26 for Native, so it is the entry most easily mistyped when the table moves.

Using null as the "not a keyword" answer fits the file, since strategies here already report a failed match that way. The table entries are the same prebuilt constants that the branches assign to term today and that become the result, so a null there would already be broken. When the term is not an application, cons is null, matches none of the constructors, and the lookup falls through to the else branch as the chains do now.

I considered a map keyed by constructor instead of a run of comparisons. It would have to be filled at some moment, and a static map in this class would be filled when the class loads, which is probably not guaranteed to come after the constructors in Main and the constants in trans have been set up. Reading those fields at call time, as the present branches do, avoids that question. The price is that terms such as TypeParams now meet eleven extra reference comparisons before their own rule, which I regard as negligible.

The third case is the two-element H with constCons817. TypeParam(type, Some(bound)), Wildcard(Some(bound)), WildcardUpperBound and WildcardLowerBound each build it with the same long nested expression, and the only differences are the two elements. I put that expression in pairBox, which receives the factory and the two elements. Wildcard(Some(b)) gives H(constCons817, [constS69, b]) today. Through pairBox, with constS69 first and b second, it gives the same term. The lower bound passes constFBOX7 and the upper bound constFBOX4, and the order of the two elements must not be swapped.

I leave the matching around those four boxes alone. The two bounded rules still have to check for Some and leave with break l5, while the two wildcard bound rules always succeed and leave through the else structure. Folding the matching into the helper as well would mix two ways of leaving the rule, and the part that is really duplicated is only the construction. For the same reason pairBox is not stretched to cover boxes with constCons12 or with a different number of elements.

Two comments need care. The file header says that each return is preceded by exactly one pop. The new helpers contain returns but never touch the context stack, so that sentence has to speak about invoke only. The comment on the primitive branches also has to mention modifiers, since both now end in that one place without a break.

Nothing changes for callers. java_to_box_0_0_fragment_10 reaches this class through instance.invoke with a context and a term, and both that field and that signature stay as they are. The helpers are private and static, so they add nothing to what other files can use, and the class still has no instance state.

A test should compare whole result terms. I would run each of the three type constructors with the same name and arguments and expect equal boxes, and include one case where type-args-to-boxes fails, to confirm that the input is restored. All nineteen keyword constructors should be checked one by one against their constants, with Static in particular. The four pair forms should be checked for element order, and one constructor outside the table should still reach its own rule.

@@ -5,7 +5,8 @@
  * type names. A rule that matches builds its result and leaves through the shared success exit. A
  * rule that fails part-way restores the input so that later rules see it unchanged. A term that no
  * rule here accepts goes to java_to_box_0_0_fragment_8, and only that call's failure makes this
- * strategy fail. Each return is preceded by exactly one pop that matches the push at entry.
+ * strategy fail. Each return of invoke is preceded by exactly one pop that matches the push at
+ * entry; the private helpers neither push nor pop.
  */
 package fentafen.trans;
 
@@ -29,6 +30,65 @@
    * Shared singleton; the class has no instance fields, so one instance serves every call.
    */
   public static java_to_box_0_0_fragment_9 instance = new java_to_box_0_0_fragment_9();
+
+  /**
+   * Returns the fixed prebuilt box of a primitive type or a modifier. Any other constructor, and
+   * the null that stands for a non-application term, gives null.
+   */
+  private static IStrategoTerm keywordBox(IStrategoConstructor cons)
+  {
+    // Primitive types.
+    if(cons == Main._consBoolean_0)
+      return trans.constFBOX13;
+    if(cons == Main._consByte_0)
+      return trans.constFBOX14;
+    if(cons == Main._consShort_0)
+      return trans.constFBOX15;
+    if(cons == Main._consInt_0)
+      return trans.constFBOX16;
+    if(cons == Main._consLong_0)
+      return trans.constFBOX17;
+    if(cons == Main._consChar_0)
+      return trans.constFBOX18;
+    if(cons == Main._consFloat_0)
+      return trans.constFBOX19;
+    if(cons == Main._consDouble_0)
+      return trans.constFBOX20;
+    // Modifiers; Static uses constFBOX1, outside the numbering of the others.
+    if(cons == Main._consPublic_0)
+      return trans.constFBOX21;
+    if(cons == Main._consPrivate_0)
+      return trans.constFBOX22;
+    if(cons == Main._consProtected_0)
+      return trans.constFBOX23;
+    if(cons == Main._consAbstract_0)
+      return trans.constFBOX24;
+    if(cons == Main._consFinal_0)
+      return trans.constFBOX25;
+    if(cons == Main._consStatic_0)
+      return trans.constFBOX1;
+    if(cons == Main._consNative_0)
+      return trans.constFBOX26;
+    if(cons == Main._consTransient_0)
+      return trans.constFBOX27;
+    if(cons == Main._consVolatile_0)
+      return trans.constFBOX28;
+    if(cons == Main._consSynchronized_0)
+      return trans.constFBOX29;
+    if(cons == Main._consStrictFP_0)
+      return trans.constFBOX30;
+    return null;
+  }
+
+  /**
+   * Builds H(constCons817, [first, second]), the box shared by bounded type parameters, bounded
+   * wildcards and the two wildcard bounds.
+   */
+  private static IStrategoTerm pairBox(ITermFactory termFactory, IStrategoTerm first, IStrategoTerm second)
+  {
+    IStrategoList elements = (IStrategoList)termFactory.makeListCons(first, (IStrategoList)termFactory.makeListCons(second, (IStrategoList)trans.constNil0));
+    return termFactory.makeAppl(Main._consH_2, new IStrategoTerm[]{trans.constCons817, elements});
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -148,9 +208,12 @@
       }
       // ClassOrInterfaceType, ClassType and InterfaceType share this rule: the name followed by
       // the boxed type arguments, all in one H with constCons12.
-      if(cons == Main._consClassOrInterfaceType_2)
+      if(cons == Main._consClassOrInterfaceType_2
+         || cons == Main._consClassType_2
+         || cons == Main._consInterfaceType_2)
       {
-        /* ClassOrInterfaceType(b, type_args) -> H([constCons12, [b | boxed_type_args]])
+        /* ClassOrInterfaceType(b, type_args) -> H([constCons12, [b | boxed_type_args]]),
+           and the same for ClassType(b, type_args) and InterfaceType(b, type_args),
            where <type-args-to-boxes> type_args => boxed_type_args */
         l12:
         {
@@ -180,64 +243,6 @@
           term = originalTerm;
         }
       }
-      // Same rule as for ClassOrInterfaceType, applied to ClassType.
-      if(cons == Main._consClassType_2)
-      {
-        /* ClassType(b, type_args) -> H([constCons12, [b | boxed_type_args]])
-           where <type-args-to-boxes> type_args => boxed_type_args */
-        l12:
-        {
-          IStrategoTerm name_0 = null;
-          IStrategoTerm type_args_0 = null;
-          IStrategoTerm boxed_type_args_0 = null;
-          IStrategoTerm savedTerm_0 = null;
-          name_0 = term.getSubterm(0);
-          type_args_0 = term.getSubterm(1);
-          savedTerm_0 = term;
-          term = type_args_to_boxes_0_0.instance.invoke(context, type_args_0);
-          if(term!=null)
-          {
-            boxed_type_args_0 = term;
-            term = savedTerm_0;
-            IStrategoList l_boxed_type_args_0 = Term.checkListTail(boxed_type_args_0);
-            if(l_boxed_type_args_0!=null)
-            {
-              term = termFactory.makeAppl(Main._consH_2, new IStrategoTerm[]{trans.constCons12, (IStrategoList)termFactory.makeListCons(name_0, (IStrategoList)l_boxed_type_args_0)});
-              break l5;
-            }
-          }
-          term = originalTerm;
-        }
-      }
-      // Same rule again, applied to InterfaceType.
-      if(cons == Main._consInterfaceType_2)
-      {
-        /* InterfaceType(b, type_args) -> H([constCons12, [b | boxed_type_args]])
-           where <type-args-to-boxes> type_args => boxed_type_args */
-        l12:
-        {
-          IStrategoTerm name_1 = null;
-          IStrategoTerm type_args_1 = null;
-          IStrategoTerm boxed_type_args_1 = null;
-          IStrategoTerm savedTerm_1 = null;
-          name_1 = term.getSubterm(0);
-          type_args_1 = term.getSubterm(1);
-          savedTerm_1 = term;
-          term = type_args_to_boxes_0_0.instance.invoke(context, type_args_1);
-          if(term!=null)
-          {
-            boxed_type_args_1 = term;
-            term = savedTerm_1;
-            IStrategoList l_boxed_type_args_1 = Term.checkListTail(boxed_type_args_1);
-            if(l_boxed_type_args_1!=null)
-            {
-              term = termFactory.makeAppl(Main._consH_2, new IStrategoTerm[]{trans.constCons12, (IStrategoList)termFactory.makeListCons(name_1, (IStrategoList)l_boxed_type_args_1)});
-              break l5;
-            }
-          }
-          term = originalTerm;
-        }
-      }
       // ArrayType cannot fail once the constructor matches: the element type becomes the head of
       // constCons823's list. No break is needed, because every later rule sits in the else branch.
       if(cons == Main._consArrayType_1)
@@ -252,39 +257,12 @@
       }
       else
       {
-        // Each primitive type maps to a fixed prebuilt constant; these branches end without a
-        // break, and the if/else structure skips all remaining rules.
-        if(cons == Main._consBoolean_0)
-        {
-          term = trans.constFBOX13;
-        }
-        else if(cons == Main._consByte_0)
-        {
-          term = trans.constFBOX14;
-        }
-        else if(cons == Main._consShort_0)
-        {
-          term = trans.constFBOX15;
-        }
-        else if(cons == Main._consInt_0)
-        {
-          term = trans.constFBOX16;
-        }
-        else if(cons == Main._consLong_0)
-        {
-          term = trans.constFBOX17;
-        }
-        else if(cons == Main._consChar_0)
-        {
-          term = trans.constFBOX18;
-        }
-        else if(cons == Main._consFloat_0)
-        {
-          term = trans.constFBOX19;
-        }
-        else if(cons == Main._consDouble_0)
-        {
-          term = trans.constFBOX20;
+        // Each primitive type and each modifier maps to a fixed prebuilt constant; this branch
+        // ends without a break, and the if/else structure skips all remaining rules.
+        IStrategoTerm fixedBox = keywordBox(cons);
+        if(fixedBox != null)
+        {
+          term = fixedBox;
         }
         else
         {
@@ -341,7 +319,7 @@
               {
                 bound = opt_3.getSubterm(0);
                 // A bounded parameter becomes H(constCons817, [type, bound]).
-                term = termFactory.makeAppl(Main._consH_2, new IStrategoTerm[]{trans.constCons817, (IStrategoList)termFactory.makeListCons(type_2, (IStrategoList)termFactory.makeListCons(bound, (IStrategoList)trans.constNil0))});
+                term = pairBox(termFactory, type_2, bound);
                 break l5;
               }
               term = originalTerm;
@@ -404,7 +382,7 @@
               {
                 bound = opt_5.getSubterm(0);
                 // A bounded wildcard becomes H(constCons817, [constS69, bound]).
-                term = termFactory.makeAppl(Main._consH_2, new IStrategoTerm[]{trans.constCons817, (IStrategoList)termFactory.makeListCons(trans.constS69, (IStrategoList)termFactory.makeListCons(bound, (IStrategoList)trans.constNil0))});
+                term = pairBox(termFactory, trans.constS69, bound);
                 break l5;
               }
               term = originalTerm;
@@ -420,7 +398,7 @@
             {
               IStrategoTerm boundType = null;
               boundType = term.getSubterm(0);
-              term = termFactory.makeAppl(Main._consH_2, new IStrategoTerm[]{trans.constCons817, (IStrategoList)termFactory.makeListCons(trans.constFBOX4, (IStrategoList)termFactory.makeListCons(boundType, (IStrategoList)trans.constNil0))});
+              term = pairBox(termFactory, trans.constFBOX4, boundType);
             }
           }
           else
@@ -432,54 +410,8 @@
               {
                 IStrategoTerm boundType_0 = null;
                 boundType_0 = term.getSubterm(0);
-                term = termFactory.makeAppl(Main._consH_2, new IStrategoTerm[]{trans.constCons817, (IStrategoList)termFactory.makeListCons(trans.constFBOX7, (IStrategoList)termFactory.makeListCons(boundType_0, (IStrategoList)trans.constNil0))});
-              }
-            }
-            else if(cons == Main._consPublic_0)
-            {
-              // Modifiers map to fixed prebuilt constants in the same way as primitive types;
-              // Static uses constFBOX1.
-              term = trans.constFBOX21;
-            }
-            else if(cons == Main._consPrivate_0)
-            {
-              term = trans.constFBOX22;
-            }
-            else if(cons == Main._consProtected_0)
-            {
-              term = trans.constFBOX23;
-            }
-            else if(cons == Main._consAbstract_0)
-            {
-              term = trans.constFBOX24;
-            }
-            else if(cons == Main._consFinal_0)
-            {
-              term = trans.constFBOX25;
-            }
-            else if(cons == Main._consStatic_0)
-            {
-              term = trans.constFBOX1;
-            }
-            else if(cons == Main._consNative_0)
-            {
-              term = trans.constFBOX26;
-            }
-            else if(cons == Main._consTransient_0)
-            {
-              term = trans.constFBOX27;
-            }
-            else if(cons == Main._consVolatile_0)
-            {
-              term = trans.constFBOX28;
-            }
-            else if(cons == Main._consSynchronized_0)
-            {
-              term = trans.constFBOX29;
-            }
-            else if(cons == Main._consStrictFP_0)
-            {
-              term = trans.constFBOX30;
+                term = pairBox(termFactory, trans.constFBOX7, boundType_0);
+              }
             }
             else
             {
